The survey example only ever shows the first survey and the first question. The second survey is never selected. The second question is set up with no comments and no attachments, but it is never shown. So the run skips the cases most worth seeing.

The example should instead step through every survey and every question it loads, and label each step. It should say plainly when a widget holds nothing, rather than crash when a load leaves a list unfilled. The aim is to make the example a fuller, honest check of the presenters' wiring.

Today main loads the survey list and prints it. It then selects the first survey by calling onItemSelected with surveyList.getData().get(0) and prints the question list. Finally it selects the first question, again through get(0), and prints the question text, answer, comments and attachments. Everything after the survey load assumes the callbacks have already put data into the fake widgets.

The file's own comments admit the weak spot. The loop after the survey selection "fails if that data is still null", and the survey loop "depends on the callback having already run". If a callback has not run, getData() returns null and the for-each loop throws. That ends the walk-through with a stack trace instead of a readable report.

The more visible gap is in what the run covers. The setup builds two surveys. The second question is deliberately given null comments and no setAttachments call, so its attachment list stays null. Yet main reaches only index 0 of each list. Whatever the presenters do with "survey-2", or with a question that has missing comments and attachments, never shows up in the output.

Those are exactly the cases a reader of an example would want to see handled. So I want main to iterate. It should select each survey in turn and, within each survey, select each question the list view then holds, printing after every selection.

The iteration has to read the survey list once, after the load. It walks that list by index, so each step can be labelled "Select survey 1 of 2: " followed by the item's display text. For each survey it selects the item, reads questionList.getData() once into a local, prints it, and then walks those questions the same way. Each question step is labelled "Select question q of n".

Holding the reference in a local is enough for stability. Selecting a question only triggers the controller's onQuestionSelected, which loads details. Nothing in that path replaces the question list while it is being walked. I do not need to copy the list, and I do not need a new import.

Stale data is the trap in walking more than one item. Once survey-1 has filled questionList, a second selection that fails to fill it would leave survey-1's questions in place. The output would then attribute them to survey-2.

To make that visible, I set questionList's data to null just before each survey selection. That is the same setData call the callbacks already make. If the controller's callback fills it, the loop prints the new list. If it does not, the printing reports that no questions were loaded and the question loop is skipped.

The attachments widget gets the same treatment before each question selection. That matters for the second question, whose attachment list is null. If the details presenter leaves the attachment widget untouched in that case, the previous question's two attachments would otherwise linger.

I cannot clear the text fields the same way. This file never calls a setter on FakeHasText, only getText, so I leave them alone. I expect the details presenter probably writes every text field on each load, but that still has to be checked. If it skips a null comment, the old "All four exits" would still print for the second question.

The printing itself moves into three small static helpers next to survey, question and attachment at the bottom of the class. One prints the survey list from the widget, or says no surveys were loaded. Another prints a question list, distinguishing a null list ("no questions were loaded") from an empty one ("the survey has no questions").

The third prints the details widgets. It shows the text and answer as before. It prints comments as "(none)" when getText gives null or an empty string, and it prints "attachments: none" when the attachment data is null or empty.

I chose helpers over inline loops because the same details printing runs for every question in every survey, and inlining it inside two nested loops would bury the walk-through. The survey list printing is only called once, but putting it beside the others keeps main reading as a sequence of steps. That is what the header comment and the class Javadoc describe, and both need rewording because "drives the steps in order" no longer says enough about the iteration.

Take the first question as an example. Its answer is "true", its comments are "All four exits", and it has the captions "North exit" and "South exit". Under the present lines it prints three detail lines plus two attachment lines, once, after "Select the first question:". Under the new lines the same five lines appear after "Select question 1 of n" for each survey whose list includes it.

The second question is "Is the extinguisher charged?" with answer "false" and null comments. It is never printed today. After the change it appears with answer "false". Its comments read "(none)" if the presenter passes the null through as null or an empty string. Its attachments read "attachments: none" if the widget ends up null or empty, which the clearing before selection guarantees unless the presenter fills it.

The close and create steps stay at the end, unchanged, so the controller's two printed lines still close the run. The controller itself is untouched. Its onSurveySelected still hands the loaded list to questionListView through setData, and the new clearing uses the same widget that view returns.

Whether both surveys yield the same two questions depends on how FakeDataBroker filters by key, which I am not assuming. The loop simply prints whatever each selection produces.

A test of this example should pin down a few things. Every survey produces a "Select survey" heading. A survey whose load leaves the list empty prints the no-questions line instead of throwing. The second question's comments and attachments print as none rather than repeating the first question's values.

@@ -4,7 +4,9 @@
  * questions, and anonymous views over in-memory widgets. It also binds each presenter interface to
  * its implementation. ExampleAppController, built by the same injector, loads the question list or
  * the question details when a survey or question is selected, and prints a line for create and
- * close requests. main then drives the steps in order, printing the widgets after each.
+ * close requests. main then loads the survey list, selects every survey in turn and, within each,
+ * every question, printing the widgets after each step, and ends with the close and create
+ * requests. A widget that a step left unfilled is reported as such instead of failing the run.
  */
 package mil.bravinix.safecen.sms.core.example;
 
@@ -47,7 +49,8 @@
 
 /**
  * Example app for this part: it builds a Guice injector with its views, a FakeDataBroker and a
- * concrete AppController, then drives the presenters, printing what the views hold after each step.
+ * concrete AppController, then drives the presenters through every survey and every question,
+ * printing what the views hold after each step.
  */
 public class SurveyExample {
 
@@ -117,7 +120,8 @@
 		Question q1 = question("Are exits marked?", "true", "All four exits");
 		q1.setAttachments(Arrays.asList(attachment("North exit"), attachment("South exit")));
 		// The second question keeps null comments, and with no setAttachments call its attachment
-		// list stays null.
+		// list stays null. The walk-through selects it too, so the details printing reports both
+		// as none.
 		broker.setQuestions(Arrays.asList(q1, question("Is the extinguisher charged?", "false", null)));
 
 		// All six widgets are final because the anonymous views in the module capture them.
@@ -164,35 +168,42 @@
 		QuestionListPresenter questionListPresenter = injector.getInstance(QuestionListPresenter.class);
 
 		System.out.println("Load the survey list:");
-		// The loop below reads surveyList right after this call, so it depends on the callback
-		// having already run.
+		// surveyList is read right after this call; if the callback has not run yet, the printing
+		// reports that no surveys were loaded.
 		surveyListPresenter.loadSurveyList(new ResultCallback<List<SurveyListItem>>() {
 			@Override
 			public void onResult(List<SurveyListItem> data) {
 				surveyList.setData(data);
 			}
 		});
-		for (SurveyListItem item : surveyList.getData()) {
-			System.out.println("  survey: " + item.getDisplayText() + " (" + item.getDescription() + ")");
-		}
-
-		System.out.println("Select the first survey:");
-		// Selecting "survey-1" should fill questionList through the controller's callback; the
-		// loop below fails if that data is still null.
-		surveyListPresenter.onItemSelected(surveyList.getData().get(0));
-		for (QuestionListItem item : questionList.getData()) {
-			System.out.println("  question: " + item.getDisplayText());
-		}
-
-		System.out.println("Select the first question:");
-		// The first question carries the answer "true", the comments "All four exits" and two
-		// attachments, which the details fields should show.
-		questionListPresenter.onItemSelected(questionList.getData().get(0));
-		System.out.println("  text: " + questionText.getText());
-		System.out.println("  answer: " + answer.getText());
-		System.out.println("  comments: " + comments.getText());
-		for (AttachmentListItem item : attachments.getData()) {
-			System.out.println("  attachment: " + item.getDisplayText());
+		printSurveyList(surveyList);
+
+		List<SurveyListItem> surveys = surveyList.getData();
+		if (surveys != null) {
+			for (int s = 0; s < surveys.size(); s++) {
+				SurveyListItem surveyItem = surveys.get(s);
+				System.out.println("Select survey " + (s + 1) + " of " + surveys.size() + ": "
+						+ surveyItem.getDisplayText());
+				// The list is cleared first so that a selection which fills nothing is reported,
+				// rather than showing the previous survey's questions as this one's.
+				questionList.setData(null);
+				surveyListPresenter.onItemSelected(surveyItem);
+				List<QuestionListItem> questions = questionList.getData();
+				printQuestionList(questions);
+				if (questions == null) {
+					continue;
+				}
+				for (int q = 0; q < questions.size(); q++) {
+					QuestionListItem questionItem = questions.get(q);
+					System.out.println("Select question " + (q + 1) + " of " + questions.size() + ": "
+							+ questionItem.getDisplayText());
+					// Cleared for the same reason: a question without attachments must not show
+					// the ones left from the question before it.
+					attachments.setData(null);
+					questionListPresenter.onItemSelected(questionItem);
+					printQuestionDetails(questionText, answer, comments, attachments);
+				}
+			}
 		}
 
 		System.out.println("Close the question window:");
@@ -201,6 +212,62 @@
 
 		System.out.println("Ask to create a survey:");
 		surveyListPresenter.onCreateSurvey();
+	}
+
+	/**
+	 * Prints the surveys the list widget holds, or says that none were loaded.
+	 */
+	private static void printSurveyList(FakeHasItems<SurveyListItem> surveyList) {
+		List<SurveyListItem> data = surveyList.getData();
+		if (data == null) {
+			System.out.println("  no surveys were loaded");
+			return;
+		}
+		if (data.isEmpty()) {
+			System.out.println("  the broker has no surveys");
+			return;
+		}
+		for (SurveyListItem item : data) {
+			System.out.println("  survey: " + item.getDisplayText() + " (" + item.getDescription() + ")");
+		}
+	}
+
+	/**
+	 * Prints the questions a survey selection left in the list widget; null means nothing was
+	 * loaded, an empty list that the survey has no questions.
+	 */
+	private static void printQuestionList(List<QuestionListItem> questions) {
+		if (questions == null) {
+			System.out.println("  no questions were loaded");
+			return;
+		}
+		if (questions.isEmpty()) {
+			System.out.println("  the survey has no questions");
+			return;
+		}
+		for (QuestionListItem item : questions) {
+			System.out.println("  question: " + item.getDisplayText());
+		}
+	}
+
+	/**
+	 * Prints the details fields; missing comments and attachments are shown as none.
+	 */
+	private static void printQuestionDetails(FakeHasText questionText, FakeHasText answer,
+			FakeHasText comments, FakeHasItems<AttachmentListItem> attachments) {
+		System.out.println("  text: " + questionText.getText());
+		System.out.println("  answer: " + answer.getText());
+		String commentText = comments.getText();
+		System.out.println("  comments: "
+				+ (commentText == null || commentText.isEmpty() ? "(none)" : commentText));
+		List<AttachmentListItem> items = attachments.getData();
+		if (items == null || items.isEmpty()) {
+			System.out.println("  attachments: none");
+			return;
+		}
+		for (AttachmentListItem item : items) {
+			System.out.println("  attachment: " + item.getDisplayText());
+		}
 	}
 
 	/**
